The data channel drops any outgoing frame once more than 10 are waiting, and callers cannot change that. Senders with bursty traffic, such as several frames per tick, lose data needlessly. Callers should be able to choose the pending-frame limit, while the default stays as it is.

Today pumpFrm reads sendList.size() and compares it to the literal 10. If more than 10 buffers are pending, it returns -1 and the buffer is dropped. Otherwise it queues the buffer and returns the size it saw before adding. Nothing outside the method can change that 10. The doRun loop sends at most one buffer per ready key, so a caller that pushes frames faster than keys come up reaches the cap quickly. Next to the receive constant there is a SEND_BUFFER_LIST_LENGTH of 1000 that nothing uses, and it reads like an intended upper bound for this queue.

I will replace the literal with an instance field, maxPendingSend, defaulting to 10, and add a public setter. The field is volatile because the setter will probably be called from a different thread than the one calling pumpFrm or doRun. The setter clamps its argument to the range 0 to SEND_BUFFER_LIST_LENGTH. That gives the unused constant a job and stops a caller from opening the queue without limit. I am not turning SEND_BUFFER_LIST_LENGTH itself into the cap, because that would silently change today's default of 10 for every existing caller.

The comparison stays a strict greater-than, so the meaning of the limit is unchanged. With the default and 11 buffers pending, pumpFrm still returns -1 and drops the buffer. With 10 pending, it returns 10 and queues the buffer. If a caller sets 50 and 20 buffers are pending, pumpFrm now returns 20 and queues the buffer, where it used to return -1 and drop it. A setting of 0 still lets one buffer wait, because only a size above 0 discards. A negative argument becomes 0, and 5000 becomes 1000. Keep-alives share sendList, so they count toward the limit just as they already count toward the literal 10.

The pumpFrm doc comment says "more than 10", so it has to describe the configurable limit instead. A test should check four things: the default still drops at 11 pending, a raised limit accepts more, and out-of-range values clamp to 0 and 1000.

@@ -41,6 +41,11 @@
 
    private final int RECV_BUFFER_LIST_LENGTH = 1000;
    private final int SEND_BUFFER_LIST_LENGTH = 1000;
+
+	/**
+	 * pumpFrm drops a buffer once more than this many are pending. Defaults to 10.
+	 */
+	private volatile int maxPendingSend = 10;
 
 	/**
 	 * One header-only buffer is reused for every keep-alive; it is rewound with clear() each time
@@ -511,12 +516,13 @@
 
 	/**
 	 * Queues the buffer itself, not a copy, so it must already be ready to send. Returns the queue
-	 * size before adding, or -1 when more than 10 are pending and the buffer is dropped.
+	 * size before adding, or -1 when more than the pending limit (10 unless set through
+	 * setMaxPendingSend) are pending and the buffer is dropped.
 	 */
 	public int pumpFrm(ByteBuffer buffer) {
 		int nRet = sendList.size();
 
-		if (nRet > 10) { // discard
+		if (nRet > maxPendingSend) { // discard
 			nRet = -1;
 		} else {
 			sendList.offer(buffer);
@@ -524,6 +530,19 @@
 		return nRet;
 	}
 
+	/**
+	 * Sets how many buffers may be pending before pumpFrm drops new ones. Values below 0 become 0
+	 * and values above SEND_BUFFER_LIST_LENGTH become SEND_BUFFER_LIST_LENGTH.
+	 */
+	public void setMaxPendingSend(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > SEND_BUFFER_LIST_LENGTH) {
+			max = SEND_BUFFER_LIST_LENGTH;
+		}
+		maxPendingSend = max;
+	}
+
 	public boolean isSendListEmpty() {
 		return sendList.isEmpty();
 	}
